Starting a new payment in this view while an earlier one is still open mixes up results. If a second outcome request arrives before the first has been answered, the first caller never hears back. A late result from the abandoned transaction is also handed to the new caller as if it were theirs. Each request should get exactly one outcome from its own transaction. A request replaced by a newer one, including a direct reopen of a link, should be closed as cancelled. Results that arrive later from the replaced transaction should be logged and dropped.

Today the class builds one TransactionListener in its constructor and passes that same instance to AutopayClient.startTransaction on every call to openPaymentLink. The listener maps the SDK result to an Outcome and calls deliverResult. That method reads whatever resultCallback holds at that moment, invokes it, logs "onPaymentResult not attached" if there was nothing to invoke, and then sets resultCallback to null. requestOutcome just overwrites resultCallback and reopens the link.

That works for one transaction at a time and breaks as soon as two overlap. Take requestOutcome(A, cbA) followed, before any result, by requestOutcome(B, cbB). The assignment simply replaces cbA, so cbA is never called. Worse, the first transaction can still report, because resetting the web view does not show that the SDK stops calling the listener. Say it reports FAILURE. The shared listener cannot tell which start it belongs to, so it maps it to Outcome.ERROR and hands it to cbB, then clears the field. When B's real result arrives, nothing is stored and the only trace is the "not attached" error. The owner of B sees a failure that belongs to A, and the owner of A sees nothing.

A direct call to openPaymentLink while a request is pending has a quieter version of the same fault. The field comment claims such a result is only logged as not attached. That holds only when the earlier callback was already used. If it is still stored, the new transaction's result goes to a caller who asked about a different link.

The cause is that nothing ties a delivery to the start that produced it. A single listener instance is the same object for every start, so nothing passed in can carry that identity. I want each start to have its own listener that knows which start it serves. The view needs to remember which start is current. The fix has to cover both sides: late results from an old start must not reach the stored callback, and a callback that is about to be orphaned must still receive an answer.

For identity I keep an int counter, activeTransactionId. A new private method, startNewTransaction, increments it and then builds a listener bound to the new value. The anonymous TransactionListener moves out of the constructor into a factory method, createResultListener(final int transactionId). Its body stays as it is, with the same mapping, the ignored onEvent and the same error logging. deliverResult gains one check at the top. If transactionId no longer equals activeTransactionId, it logs a debug line naming the result and the transaction number and returns without touching resultCallback. The constructor still builds a listener for id 0 so the field is never empty before the first start.

I keep the listener as an anonymous class returned from a method instead of a named inner class. The file only ever creates it with new TransactionListener() { ... }, and a named class would have to commit to implements or extends. The anonymous form stays valid whichever TransactionListener is.

resultListener stays public, but it can no longer be final, because each start replaces it with that start's listener. Code that reads the field still gets a TransactionListener, now the one of the latest start. Code that assigns it was impossible before, so dropping final loses nothing. The RegisterVerificationTransferFragment and OfferAddCardFragment usages only construct the class and go through requestOutcome, the Showable methods and probably openPaymentLink, so their calls compile as before.

For the orphaned callback I add cancelPendingRequest. If resultCallback is set, it clears the field first, logs at debug, and then invokes the old callback with Outcome.CANCELLED. CANCELLED is the value the listener already uses for TRANSACTION_CANCELED, so callers already handle it, and from their side a replaced request is in effect abandoned. Clearing before invoking matters. If the cancelled callback somehow leads to another delivery, it finds nothing stored instead of calling the same callback twice.

The call order in the two public entry points is deliberate. requestOutcome first cancels any pending callback, then stores the new one, then calls startNewTransaction. The callback is still stored before AutopayClient.startTransaction runs, so the existing comment about results reported during the start stays true. Inside startNewTransaction the counter is bumped and the listener created before the SDK is called, so a synchronous result from the new start passes the stale check. openPaymentLink becomes cancelPendingRequest followed by startNewTransaction. A direct reopen therefore closes the waiting request as CANCELLED, and the new transaction's result meets an empty field and is logged as not attached, which is what the field comment promises. requestOutcome calls startNewTransaction directly, not openPaymentLink, so it does not cancel the callback it has just stored.

I considered simpler options and rejected them. A boolean set by openPaymentLink cannot tell the old transaction's late result from the new one's, since both arrive through callbacks after the flag flips. Asking the SDK to abort the earlier transaction would be ideal, but the only AutopayClient call used here is startTransaction, and I do not want to rely on API the class does not already use. Ignoring the orphaned callback and only dropping stale results would still leave cbA waiting forever. A screen waiting for it, such as a spinner, would never resolve.

Re-running the first example with the new lines: the second requestOutcome delivers CANCELLED to cbA immediately. activeTransactionId goes from 1 to 2, and the second listener, bound to 2, is started with B. When A's FAILURE arrives on the listener bound to 1, deliverResult logs the stale message with result ERROR and transaction 1 and returns. B's result, say TRANSACTION_CANCELED, reaches cbB as CANCELLED and clears the field. A second example is a single request whose transaction reports onError and then onResult. Both come from the current listener. The first delivers ERROR and clears the callback, and the second logs "not attached" exactly as today. Within one transaction nothing changes.

Some points remain. The counter is a plain int with no synchronization. That is only safe if the SDK calls back on the thread that starts transactions, which for a web-view transaction is probably the main thread; this still has to be checked. An int overflowing after billions of starts does not matter in practice. The header comment and the field comment describe the old single-listener arrangement, so both need rewording. The header should say that each start gets its own listener and that replaced callbacks receive CANCELLED. The field comment should mention that superseding clears the field as well as delivery.

A test should capture the listener passed to AutopayClient.startTransaction, or read resultListener after each start. It should pin down that a second requestOutcome invokes the first callback exactly once with CANCELLED. A result on the first listener after the second start must not reach the second callback. A result on the second listener must reach it exactly once. A direct openPaymentLink with a pending request must cancel that request, and the next result must be logged as not attached. Finally, a result delivered synchronously during startTransaction must still reach the callback stored by the same requestOutcome.

@@ -1,8 +1,10 @@
 /*
  * Connects a payment transaction shown in an APTransactionView to a one-shot Outcome callback.
- * requestOutcome stores the callback and then opens the link, and openPaymentLink resets the view
- * before AutopayClient starts the transaction with the inner listener. The listener turns SDK
- * results and errors into an Outcome and passes it to the stored callback, which is then cleared.
+ * requestOutcome stores the callback and then opens the link, and every start resets the view
+ * before AutopayClient starts the transaction with a listener created for that start. Only the
+ * listener of the latest start may deliver: it turns SDK results and errors into an Outcome and
+ * passes it to the stored callback, which is then cleared. Results of an earlier start are logged
+ * and dropped, and a callback still waiting when a new link is opened receives CANCELLED.
  * Showing and hiding the view are delegated to a ViewVisibility over the same view.
  */
 package app.payment.result;
@@ -32,12 +34,16 @@
 public final class PaymentResultView implements OutcomeDialog, Showable {
 
     /**
-     * Set by requestOutcome and cleared after every delivery, so a result that arrives without a
-     * fresh requestOutcome, for example after calling openPaymentLink directly, is only logged as
-     * not attached.
+     * Set by requestOutcome and cleared after every delivery, and also when a newer requestOutcome
+     * or a direct openPaymentLink supersedes it, in which case it receives CANCELLED first. A
+     * result that arrives without a fresh requestOutcome, for example after calling
+     * openPaymentLink directly, is therefore only logged as not attached.
      */
     public Function1Wrapper<Outcome, Unit> resultCallback;
-    public final TransactionListener resultListener;
+    /** The listener of the latest start; it is replaced each time a transaction is started. */
+    public TransactionListener resultListener;
+    /** Identifies the latest start; listeners bound to an older value no longer deliver. */
+    private int activeTransactionId;
     public final APTransactionView transactionView;
     public final ViewVisibility presenter;
 
@@ -45,7 +51,11 @@
         Intrinsics.checkNotNullParameter(verificationTransferAPTransactionView, "verificationTransferAPTransactionView");
         this.presenter = new ViewVisibility(verificationTransferAPTransactionView);
         this.transactionView = verificationTransferAPTransactionView;
-        this.resultListener = new TransactionListener() {
+        this.resultListener = createResultListener(this.activeTransactionId);
+    }
+
+    private TransactionListener createResultListener(final int transactionId) {
+        return new TransactionListener() {
             @Override
             public void onResult(APResult aPResult) {
                 Outcome resultCode;
@@ -90,6 +100,17 @@
             }
 
             public final void deliverResult(final Outcome result) {
+                // A transaction that has been replaced by a newer start no longer owns the stored
+                // callback, so its late results are only logged.
+                if (transactionId != activeTransactionId) {
+                    LoggingHolder.INSTANCE.debug(new Function0<String>() {
+                        @Override
+                        public final String invoke() {
+                            return "Ignoring stale payment result: " + result + " of transaction " + transactionId;
+                        }
+                    }, null, "PAMO-Unknown");
+                    return;
+                }
                 LoggingHolder.INSTANCE.debug(new Function0<String>() {
                     @Override
                     public final String invoke() {
@@ -109,9 +130,20 @@
     }
 
     public final void openPaymentLink(String paymentLink) {
+        // A request still waiting for the previous transaction can no longer be answered by it,
+        // so it is closed as cancelled before the new transaction starts.
+        cancelPendingRequest();
+        startNewTransaction(paymentLink);
+    }
+
+    private void startNewTransaction(String paymentLink) {
         // The shared view is reset before every start, so a repeated call does not build on the
         // previous transaction's page.
         ViewUtils.resetWebView(this.transactionView);
+        // Every start gets its own listener. Moving the id first makes later results of the
+        // previous listener stale and lets a result reported during startTransaction through.
+        this.activeTransactionId++;
+        this.resultListener = createResultListener(this.activeTransactionId);
         AutopayClient.startTransaction(this.resultListener, paymentLink, this.transactionView);
     }
 
@@ -119,10 +151,27 @@
     public void requestOutcome(String continuationLink, Function1Wrapper<Outcome, Unit> onResult) {
         Intrinsics.checkNotNullParameter(continuationLink, "continuationLink");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // An earlier request that has not been answered yet is superseded by this one.
+        cancelPendingRequest();
         // The callback is stored before the transaction starts, so a result reported while
         // startTransaction is still running reaches this request.
         this.resultCallback = onResult;
-        openPaymentLink(continuationLink);
+        startNewTransaction(continuationLink);
+    }
+
+    private void cancelPendingRequest() {
+        Function1Wrapper<Outcome, Unit> pending = this.resultCallback;
+        if (pending != null) {
+            // Cleared before invoking, so the superseded callback is answered only once.
+            this.resultCallback = null;
+            LoggingHolder.INSTANCE.debug(new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return "onPaymentResult superseded: " + Outcome.CANCELLED;
+                }
+            }, null, "PAMO-Unknown");
+            pending.invoke(Outcome.CANCELLED);
+        }
     }
 
     @Override
